In the promotion block of a recommended item, `favourablePrice` and `distanceEndTime` are whole-number properties. If the server sends either of them with a fractional part, such as 12.5, parsing fails and the entire recommendation response is lost, although every other value in it is usable. A fractional value in these two keys should be accepted and rounded to the nearest whole number, with an exact half going up. Both properties must stay Ints for existing callers. Whole numbers must read as they do today, and text that is not a number or values outside the Int range must still be rejected.

`distanceEndTime` and `favourablePrice` are declared as `Int`, so Gson reads them with its built-in integer adapter. That adapter accepts 12 and also 12.0, but it refuses any number whose fractional part is not zero. The comment above `PromotionInfo` already admits this: a value such as 1.5 makes parsing fail. The failure does not stay inside the promotion block. The exception leaves the whole deserialization, and because the service call returns the full `GoodsStoreRecommendEntity` inside its response wrapper, one fractional promotion value costs the user every recommended item and the store details as well.

A price is a natural candidate for a fractional part. `SalesPrice` in this same entity keeps its price as a string, with "12.50" as the example in its comment, so fractional amounts are clearly expected in this payload. `distanceEndTime` is probably a remaining duration, where a server-side division could just as easily leave a fraction. Losing all the recommendations is out of proportion to a fraction in either value.

The most faithful repair would be to make `favourablePrice` a `Double` or a `String`. I reject that here because the property is public and mutable, and code elsewhere probably reads it as an `Int`; a new type would break that code at compile time or alter the text it displays. Declaring a second property for the exact value under the same JSON key is not possible either, because Gson refuses a class in which two fields share one name. Keeping the `Int` and changing only how it is read is the compatible route, and the cost is that callers receive a rounded amount. Where an exact price matters, that still needs a separate decision about the type.

I attach a small `TypeAdapter` to these two properties through `@JsonAdapter`. Registering an adapter for all integers on a `Gson` instance would be shorter, but it would also round identifiers such as `activityId` and `promotionId`, where a fraction signals a broken payload and should keep failing. The annotation limits the tolerance to the two quantities for which rounding makes sense, and it works with whichever `Gson` instance does the parsing.

The adapter reads the number with `nextDouble()`, which, like the integer reader, also accepts a number written as a quoted string. A `Double` represents every `Int` exactly, so no whole number in range changes on the way through. With `favourablePrice` set to 12.5, the present declaration makes parsing throw a `JsonSyntaxException`; with the adapter, the property becomes 13. A value of 12.4 also fails now and becomes 12, while a plain 12 gives 12 in both cases. `roundToInt()` sends exact halves towards positive infinity, so -12.5 becomes -12.

The range needs an explicit check, because `roundToInt()` silently clamps a number that is too large to the nearest `Int` limit. Today 5000000000 is rejected, and turning it into 2147483647 would be worse than failing. I therefore throw a `JsonSyntaxException` for anything outside the `Int` range. NaN goes the same way, since a lenient reader can let it through and `roundToInt()` would otherwise throw a different exception. Text that is not a number also remains a `JsonSyntaxException`, as it is with the built-in adapter.

An explicit JSON null needs no code of its own. `@JsonAdapter` wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the default of 0 survives as it does now. Writing still emits a plain integer, so the serialized form is the same. The comment about fractional values has to change with the behaviour. If release builds shrink the code, it should be checked that the keep rules retain the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse a complete payload with 12.5 in `favourablePrice` and 1.5 in `distanceEndTime`, and expect 13 and 2 with the goods list and store still filled. It should also pin 12, 12.0 and the quoted "12" to 12, null and a missing key to 0, and a `JsonSyntaxException` for 5000000000 and for "abc". A fractional `promotionId` should still fail, which proves that the tolerance has not spread.

@@ -8,7 +8,13 @@
  */
 package com.elvatro.common.entity
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * If the payload lacks both keys, the result holds an empty goods list and a StoreInfo whose
@@ -133,8 +139,9 @@
     ){
         // Fields typed Any get Gson's generic mapping: an object becomes a LinkedTreeMap, an array
         // an ArrayList, and a number a Double, so 5 reads back as 5.0. A missing key leaves an
-        // empty Any(). distanceEndTime and favourablePrice are Ints, so a fractional JSON value
-        // such as 1.5 makes parsing fail rather than rounding.
+        // empty Any(). distanceEndTime and favourablePrice are Ints read through
+        // RoundedIntAdapter, so a fractional JSON value such as 1.5 is rounded to 2. The other
+        // Ints here still make parsing fail on a fraction.
         data class PromotionInfo(
             @SerializedName("activityId")
             var activityId: Int = 0,
@@ -143,10 +150,12 @@
             @SerializedName("deskillBackImg")
             var deskillBackImg: Any = Any(),
             @SerializedName("distanceEndTime")
+            @JsonAdapter(RoundedIntAdapter::class)
             var distanceEndTime: Int = 0,
             @SerializedName("endTime")
             var endTime: String = "",
             @SerializedName("favourablePrice")
+            @JsonAdapter(RoundedIntAdapter::class)
             var favourablePrice: Int = 0,
             @SerializedName("goodsId")
             var goodsId: String = "",
@@ -167,6 +176,29 @@
             @SerializedName("singleIcon")
             var singleIcon: String = ""
         )
+
+        // Reads a JSON number into an Int, rounding a fraction to the nearest whole number with
+        // halves going up. Meant for amounts and durations only, not for ids, where a fraction
+        // means the payload is wrong. JSON null never reaches read, because @JsonAdapter wraps
+        // the adapter to be null-safe, and the property then keeps its default.
+        internal class RoundedIntAdapter : TypeAdapter<Int>() {
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                val number = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                // roundToInt would clamp a value that is too large, so reject it first.
+                if (number.isNaN() || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+                    throw JsonSyntaxException("Expected a number in Int range but was $number")
+                }
+                return number.roundToInt()
+            }
+        }
 
         // One price tier, where minNum and maxNum bound the quantity range for the given level.
         // Nothing here checks that minNum is at most maxNum or that tiers are ordered or
